The PIN screen uses the digit "0" for two things: an empty slot and a typed zero. Because the register only accepts a new digit while the leftmost field reads "0", a PIN that starts with zero never locks. After typing 0123, a fifth key silently pushes the zero out. The screen also gives no hint of which slots hold real input, and nothing records how many digits were typed. Entry should count real keystrokes, so leading zeros are kept and input stops at four. Unfilled slots should look distinct, and typed digits should survive the activity being recreated.

Today the four EditText fields are the only record of what has been entered. insertInputNumber decides whether there is room by checking whether firstNumber's text equals "0". If it does, every field shifts one place left and the new digit lands in fourthNumber. removeInputNumber shifts everything right and writes "0" into firstNumber. saveValue concatenates the four field texts. The whole scheme rests on the assumption that a "0" in the oldest slot means "nothing here yet".

That assumption is false as soon as the user types a zero first. Take the keys 0, 1, 2, 3. Under the present lines the fields go from 0,0,0,0 to 0,0,0,0 (the zero is accepted but looks the same), then 0,0,0,1, then 0,0,1,2, then 0,1,2,3. The PIN 0123 appears to be complete. But firstNumber still reads "0", so the gate in insertInputNumber still passes. Pressing 4 by mistake gives 1,2,3,4 with no warning, and the typed zero is gone. For a PIN with two leading zeros the problem is worse: the register will keep taking digits until a non-zero digit reaches the oldest slot. The cause is not a wrong comparison. The visible text simply carries no information about how many keystrokes it stands for.

The same gap shows up on screen. Because padding and real zeros render identically, a user who has typed 1 and 2 sees 0,0,1,2. That display is indistinguishable from someone who typed 0,0,1,2 deliberately. Nothing tells them two more digits are expected.

There is also the recreation path. setLanguage can call recreate() when the saved language differs from the default locale. On tablets the orientation is forced, but on phones rotation still recreates the activity. Any record of how much was typed would need to survive that. Today there is no such record, so the question does not arise, but a count-based approach has to handle it explicitly.

The fix I want is to keep the typed digits as their own piece of state: a StringBuilder named mEnteredDigits, holding digits oldest first, capped at PIN_LENGTH of 4. The fields become a pure rendering of that state. A single showEnteredDigits method right-aligns the typed digits, fills the remaining left slots with "0", and sets the alpha of padding slots to a dimmed EMPTY_ALPHA and of real digits to FILLED_ALPHA. insertInputNumber becomes "refuse if four digits are already typed, otherwise append and redraw". removeInputNumber becomes "do nothing if nothing is typed, otherwise drop the last digit and redraw".

One alternative the code suggests is to keep the shift register and mark emptiness with a different placeholder, such as an empty string or a dash, instead of "0". That would fix the gate but change what saveValue produces. Today a partial entry of 1,2 followed by Enter returns "0012". With a different placeholder it would return a shorter or non-numeric string, and whatever consumes the "pin" extra on the caller's side probably expects four digits. Keeping "0" as the rendered padding and counting separately leaves saveValue's output identical for every entry that does not start with zero. Another alternative is a counter beside the shift register. I prefer the string because it removes the duplicated shifting logic in both directions and gives one place to redraw from.

saveValue itself keeps reading the four fields. Since the fields always show the padded form of mEnteredDigits, the result is the same string either way, and the existing Enter path stays as it is. I only extend its comment to say that a partial entry is padded on the left, since that is now an explicit behaviour of showEnteredDigits rather than an accident of the register.

For recreation I add onSaveInstanceState, which stores mEnteredDigits under STATE_ENTERED_DIGITS. A restoreEnteredDigits method, called from onCreate right after setInputListeners assigns the field references, reads that value back. It clears the builder first, then copies only characters between '0' and '9', and stops at PIN_LENGTH. That way a malformed or oversized bundle value cannot put the display into an impossible state. onCreate then calls showEnteredDigits. On a fresh start the bundle is null, the builder stays empty, and the fields are explicitly set to 0,0,0,0 with all four dimmed. Previously the initial text came from the layout, which probably already holds zeros given how the old gate worked, so the starting picture should look the same apart from the dimming.

The framework also restores the EditText texts itself in onRestoreInstanceState, after onCreate. That writes back exactly the padded text that was on screen when the state was saved, which is what showEnteredDigits produced from the same digits. So the two restorations agree. Alpha is not part of view state, which is why it has to be set from onCreate. The recreate() in setLanguage goes through the same save and restore cycle, so a digit typed before a language switch is kept.

insertInputNumber receives a String built from mUtils.getNumberFromKey. That is probably a single digit, but I guard by accepting only a one-character digit string. Anything else is ignored rather than corrupting the builder's length-equals-count invariant. The digit checks in onKeyDown are unchanged, so only top-row and numpad digits reach it.

Edge cases worth spelling out follow. Delete with nothing typed was harmless before (it shifted zeros into zeros) and is now an explicit no-op. A fifth digit after four real ones was already rejected before whenever the first digit was non-zero. Now it is rejected regardless of the first digit. The flow 1,2,3,4 then Enter behaves exactly as before: fields 1,2,3,4 and pin "1234". The changed behaviour is confined to entries that start with zero. Typing 0,1,2,3 then 4 now leaves 0,1,2,3 on screen, and Enter returns "0123" rather than "1234". Delete after 0,1,2,3 gives 0,0,1,2 with the first slot dimmed, and only one more digit is accepted.

The comments need to follow. The header no longer describes digit keys shifting values in, and the field comment no longer describes a shift register whose oldest slot doubles as the emptiness check. The removeInputNumber javadoc called itself the inverse of insertInputNumber. That is still true in terms of the typed digits, but its example needs restating in terms of what is typed versus what is shown.

Key-driven tests already build the activity and send down and up events for each key. A test should pin down that sending 0, 1, 2, 3, 4 then Enter yields a "pin" extra of "0123". It should check that four digits followed by delete and a new digit replaces only the last one. It should check that delete on an empty entry leaves 0000. It should check that a partial entry such as 1, 2 then Enter still yields "0012". Finally, it should check that recreating the activity through the controller after two digits still shows them, and that exactly two more are accepted.

@@ -1,9 +1,12 @@
 /*
  * Collects a four-digit PIN for the Bluetooth device passed in the "device" intent extra, then
  * returns that device and the PIN string to the caller with RESULT_OK. The digit fields are
- * disabled, so their text changes only through the key handlers. Digit keys shift values in from
- * the right, and delete shifts them back out, refilling the left with "0". The save text view or a
- * released Enter key calls saveValue, which joins the four fields and finishes. Creation also
+ * disabled, so their text changes only through the key handlers. The digits actually typed are
+ * kept apart from the fields, so a typed leading zero counts as a digit and entry stops after
+ * four digits. The fields show the typed digits right-aligned, padding the left with "0" and
+ * dimming the padded slots, and delete drops the newest typed digit. The typed digits survive
+ * recreation of the activity. The save text view or a released Enter key calls saveValue, which
+ * joins the four fields and finishes. Creation also
  * reapplies the language saved in shared preferences, recreating the activity when it differs from
  * the default locale.
  */
@@ -33,11 +36,23 @@
 
 public class PinActivity extends AppCompatActivity {
 
-    /**
-     * The four fields work as a right-aligned shift register of single digits: firstNumber holds
-     * the oldest digit and fourthNumber the newest.
+    private static final int PIN_LENGTH = 4;
+    private static final String STATE_ENTERED_DIGITS = "enteredDigits";
+    private static final float FILLED_ALPHA = 1f;
+    private static final float EMPTY_ALPHA = 0.4f;
+
+    /**
+     * The four fields only display mEnteredDigits, right-aligned: fourthNumber shows the newest
+     * typed digit, and slots to the left of the oldest typed digit show a dimmed "0".
      */
     private EditText firstNumber, secondNumber, thirdNumber, fourthNumber;
+
+    /**
+     * Digits the user has actually typed, oldest first, never more than PIN_LENGTH. Kept apart
+     * from the fields because the fields pad with "0", which would make a typed leading zero look
+     * like an empty slot.
+     */
+    private final StringBuilder mEnteredDigits = new StringBuilder();
     private Utils mUtils;
 
     private TextView mSaveButton;
@@ -80,6 +95,9 @@
         // Must run before the click listeners below, because it assigns the four field references
         // that those calls dereference.
         setInputListeners();
+        // Needs the field references from setInputListeners to draw the restored digits.
+        restoreEnteredDigits(savedInstanceState);
+        showEnteredDigits();
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
@@ -132,6 +150,32 @@
         overridePendingTransition(0,0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also reached through recreate() in setLanguage, so a language switch keeps the digits.
+        outState.putString(STATE_ENTERED_DIGITS, mEnteredDigits.toString());
+    }
+
+    /**
+     * Refills mEnteredDigits from a saved state, keeping only digit characters and at most
+     * PIN_LENGTH of them. Without a saved state the entry starts empty.
+     */
+    private void restoreEnteredDigits(Bundle savedInstanceState) {
+        mEnteredDigits.setLength(0);
+        if (savedInstanceState == null)
+            return;
+        String saved = savedInstanceState.getString(STATE_ENTERED_DIGITS);
+        if (saved == null)
+            return;
+        for (int i = 0; i < saved.length() && mEnteredDigits.length() < PIN_LENGTH; i++) {
+            char c = saved.charAt(i);
+            if (c >= '0' && c <= '9') {
+                mEnteredDigits.append(c);
+            }
+        }
+    }
+
     private void saveValue() {
         View view = this.getCurrentFocus();
         if (view != null) {
@@ -140,7 +184,8 @@
         }
 
         // The leading "" forces string concatenation of the four Editable texts, so fields 1, 2, 3
-        // and 4 give "1234".
+        // and 4 give "1234". A partial entry is padded on the left, so typing only 1 and 2 gives
+        // "0012", and a typed leading zero is kept, so 0, 1, 2 and 3 give "0123".
         String pin = "" + firstNumber.getText() + secondNumber.getText() + thirdNumber.getText() + fourthNumber.getText();
 
         Intent returnIntent = new Intent();
@@ -222,26 +267,49 @@
     }
 
     private void insertInputNumber(String number) {
-        // New digits are accepted only while the oldest slot reads "0", which caps entry at four
-        // digits. For example, 0,0,1,2 plus 3 becomes 0,1,2,3, then 4 makes 1,2,3,4, and a further
-        // 5 is ignored.
-        if (!firstNumber.getText().toString().equals("0"))
-            return;
-        firstNumber.setText(secondNumber.getText());
-        secondNumber.setText(thirdNumber.getText());
-        thirdNumber.setText(fourthNumber.getText());
-        fourthNumber.setText(number);
-    }
-
-    /**
-     * Drops the newest digit and pads the left with "0", so 1,2,3,4 becomes 0,1,2,3. This is the
-     * inverse of insertInputNumber.
+        // New digits are accepted only while fewer than PIN_LENGTH have been typed, counting a
+        // typed zero like any other digit. For example, typing 0, 1, 2 and 3 shows 0,1,2,3, and a
+        // further 4 is ignored instead of pushing the zero out.
+        if (number == null || number.length() != 1)
+            return;
+        char digit = number.charAt(0);
+        if (digit < '0' || digit > '9')
+            return;
+        if (mEnteredDigits.length() >= PIN_LENGTH)
+            return;
+        mEnteredDigits.append(digit);
+        showEnteredDigits();
+    }
+
+    /**
+     * Drops the newest typed digit, so typed 1,2,3,4 becomes 1,2,3 and shows as 0,1,2,3 with the
+     * first slot dimmed. With nothing typed it does nothing. This is the inverse of
+     * insertInputNumber.
      */
     private void removeInputNumber() {
-        fourthNumber.setText(thirdNumber.getText());
-        thirdNumber.setText(secondNumber.getText());
-        secondNumber.setText(firstNumber.getText());
-        firstNumber.setText("0");
+        if (mEnteredDigits.length() == 0)
+            return;
+        mEnteredDigits.deleteCharAt(mEnteredDigits.length() - 1);
+        showEnteredDigits();
+    }
+
+    /**
+     * Writes mEnteredDigits into the four fields right-aligned. Slots left of the oldest typed
+     * digit show "0" at EMPTY_ALPHA, so saveValue still reads four digits while the user can see
+     * how many are really typed.
+     */
+    private void showEnteredDigits() {
+        EditText[] fields = {firstNumber, secondNumber, thirdNumber, fourthNumber};
+        int padding = PIN_LENGTH - mEnteredDigits.length();
+        for (int i = 0; i < fields.length; i++) {
+            if (i < padding) {
+                fields[i].setText("0");
+                fields[i].setAlpha(EMPTY_ALPHA);
+            } else {
+                fields[i].setText(String.valueOf(mEnteredDigits.charAt(i - padding)));
+                fields[i].setAlpha(FILLED_ALPHA);
+            }
+        }
     }
 
 }
